Reading a feature configuration fails with an ArrayIndexOutOfBoundsException when the other side was built with more features than ours declares. One feature we have not heard of yet makes the whole configuration unreadable, although its enabled flag is perfectly usable. Such a configuration should read normally, with UNKNOWN as its feature. Callers need a way to tell this case apart from a configuration that really is for UNKNOWN. If we write it out again, the next reader must receive the feature position that was originally sent. The parcel layout and the handling of known features must stay as they are.

The parcel carries a feature as its ordinal, and the reading constructor uses that int directly as an index into Feature.values(). That works as long as both sides declare the same constants. When the writer has a constant appended that this side lacks, the index lies past the end of the array and construction stops with an ArrayIndexOutOfBoundsException. The comment above the read already admits this, and says that UNKNOWN is not what comes out.

The need is forward compatibility. Two sides of a connector can probably be built at different times, and an older reader meeting a newer feature is an ordinary situation. The enum already has a constant that fits the case, so falling back to UNKNOWN is the natural reading. Feature.from might look like a ready-made fallback, but it is the wrong tool: both comments insist that the wire value is the ordinal and not the id, so passing the ordinal there would mix two numberings.

Substituting UNKNOWN alone is not enough. writeToParcel writes feature.ordinal(), so a configuration that was read as UNKNOWN and then forwarded would go out with the ordinal of UNKNOWN. A newer reader further along, which does know the feature, would then get the wrong one without any sign of trouble. I therefore keep the ordinal that was read in a private field, unrecognizedOrdinal, and write that value back when it is set. The layout stays one int followed by one boolean, both under Version.V_1_0.

For an example, suppose this side declares 12 features, so valid ordinals run from 0 to 11. Reading 12 and true today throws before the boolean is even read. With the new lines, 12 is not below features.length, so feature becomes UNKNOWN, unrecognizedOrdinal becomes 12, enabled is read as true, and writing gives 12 and true again. Reading 3 and false gives features[3] and false both before and after, and the ordinal written is 3.

Callers also need to distinguish the fallback from a configuration that was deliberately made for UNKNOWN, because both expose the same public feature value. A small query, isFeatureRecognized(), answers that: it is false only when an ordinal had to be kept. A configuration whose parcel holds the ordinal of UNKNOWN itself is within the array, so it counts as recognized. I prefer the query to exposing the raw number, since a bare position means nothing to code that lacks the matching constant.

The kept field needs a marker for the normal case, and -1 serves because ordinal() never returns a negative number. I compare only against the upper bound on purpose. A negative int cannot come from a proper writer, so it still indexes the array and throws as it does now; treating it as a newer feature would hide a misaligned or broken parcel. This also means -1 can never end up stored as a kept ordinal, so the marker stays unambiguous.

In the public constructor I set the marker and do not compute feature.ordinal() there. Storing the ordinal for every instance would make writeToParcel slightly simpler, but a null feature would then fail at construction, where today it fails only on writing. Keeping the ordinal call in writeToParcel leaves that timing alone. The fallback helps only with constants appended at the end, as the declaration order remains part of the wire format; a constant inserted in the middle would still shift the others, and the comment about that order stays true.

Tests should pin down an ordinal equal to the number of declared features, the first one past the end: it gives UNKNOWN, is not recognized, keeps the enabled flag, and writes the same int back. The last declared ordinal should still give its own constant and count as recognized. A configuration built for UNKNOWN should survive a round trip as recognized, and a negative ordinal should still throw. Any code that catches the exception to detect newer features has to use the query instead, which is worth checking among the callers.

@@ -13,9 +13,21 @@
 public final class FeatureConfiguration extends VersionableParcel {
 
     /**
-     * The feature for which a configuration is present.
+     * The feature for which a configuration is present. This is {@link Feature#UNKNOWN} if the configuration was read from a parcel
+     * whose writer declares more features than this side does, see {@link #isFeatureRecognized()}.
      */
     public final Feature feature;
+
+    /**
+     * Value of {@link #unrecognizedOrdinal} if there is no such ordinal. Never equals a real ordinal, as those are not negative.
+     */
+    private static final int NO_ORDINAL = -1;
+
+    /**
+     * The ordinal that was read for a feature which this side does not declare, or {@link #NO_ORDINAL} if {@link #feature} is the
+     * configured feature itself.
+     */
+    private final int unrecognizedOrdinal;
 
     /**
      * Whether this feature is enabled ({@code true}), or not ({@code false}).
@@ -34,14 +46,23 @@
         super(version);
         this.feature = feature;
         this.enabled = enabled;
+        this.unrecognizedOrdinal = NO_ORDINAL;
     }
 
     private FeatureConfiguration(final ParcelTool inputTool) {
         super(inputTool.version);
         // Decodes the ordinal, not Feature.id, through values(), so the Feature declaration order
-        // is part of this wire format. An ordinal beyond the enum throws
-        // ArrayIndexOutOfBoundsException rather than giving UNKNOWN.
-        feature = Feature.values()[inputTool.readInt(Version.V_1_0)];
+        // is part of this wire format. An ordinal beyond the enum comes from a writer that declares
+        // more features. It gives UNKNOWN and is kept, so that writeToParcel can pass it on.
+        final Feature[] features = Feature.values();
+        final int ordinal = inputTool.readInt(Version.V_1_0);
+        if (ordinal < features.length) {
+            feature = features[ordinal];
+            unrecognizedOrdinal = NO_ORDINAL;
+        } else {
+            feature = Feature.UNKNOWN;
+            unrecognizedOrdinal = ordinal;
+        }
         // Must follow the feature read, matching the order in writeToParcel.
         enabled = inputTool.readBoolean(Version.V_1_0);
     }
@@ -58,11 +79,23 @@
         }
     };
 
+    /**
+     * Whether {@link #feature} is the feature that was actually configured.
+     *
+     * @return {@code false} if this configuration was read from a parcel and is for a feature that this side does not declare, in which
+     * case {@link #feature} is {@link Feature#UNKNOWN}. {@code true} otherwise, also for a configuration of {@link Feature#UNKNOWN}
+     * itself.
+     */
+    public boolean isFeatureRecognized() {
+        return unrecognizedOrdinal == NO_ORDINAL;
+    }
+
     @Override
     public void writeToParcel(final ParcelTool outputTool) {
         // Writes the ordinal, not the id, so the reader must decode with values() and not
-        // Feature.from.
-        outputTool.writeInt(Version.V_1_0, feature.ordinal());
+        // Feature.from. An unrecognized feature goes out with the ordinal it came in with, as the
+        // next reader may know it.
+        outputTool.writeInt(Version.V_1_0, isFeatureRecognized() ? feature.ordinal() : unrecognizedOrdinal);
         outputTool.writeBoolean(Version.V_1_0, enabled);
     }
 
